On the settings version-check screen, one failed fetch of the service info leaves the user on the loading state, because only a successful result changes it and nothing tries again until another load signal arrives. A short loss of connection should not strand the screen. A fetch that fails before it has delivered anything should be tried again automatically, up to four more times with growing pauses totalling about fifteen seconds. If it still fails, the failure must be passed on as it is today, only later. A newer load signal must still replace older work, including a pending retry.

Each load signal currently produces exactly one fetch. The `flatMapLatest` block calls `getServiceInfoAtFlowUseCase` and hands the flow straight to `asResult()`, so the first failure ends that request. The header comment says the state starts as `Loading` and changes only on a successful result. Together these mean that a single dropped connection leaves the screen loading until another load signal happens to arrive.

The most visible remedy would be a failure state with a retry button. That would need a new state, a new intent and screen work, and it would ask the user to repair a problem that often disappears within a second or two. Retrying inside the pipeline addresses the temporary case without changing what the view model exposes. A proper failure state would still be useful for lasting outages, and this change does not get in its way.

The retry has to sit before `asResult()`. That function probably turns an exception into a failed `ApiResult`, and once that has happened `retryWhen` has no exception left to react to. Placing it earlier also means the collector gets no failed result between attempts, only the final outcome. Two assumptions still have to be checked: that the use case signals failure by throwing inside its flow, and that collecting the flow again issues a new request, as a cold flow would.

I limit the retries to four, with a pause that starts at 1,000 ms and doubles each time. An endless loop would recover from a longer outage, but it would also keep calling a server that gives the same bad answer every time, and the failure would never reach the collector. Retrying only on `IOException` is another option, but the data layer may wrap its exceptions, and then the retry would silently never run. So I accept any `Exception` and let the limit contain permanent failures. An `Error` is not retried.

Take a fetch that throws once and then succeeds. Under the present lines the exception goes directly to `asResult()`, and the second attempt never takes place. Under the new lines `attempt` is 0, the pause is 1,000 ms, the flow is collected again, and `asResult()` only ever sees the service info. Now take a fetch that throws every time. Today that is one attempt and an immediate failure. With the change there are five attempts, separated by pauses of 1,000, 2,000, 4,000 and 8,000 ms. When `attempt` reaches 4 the predicate returns false and the last exception goes on to `asResult()`. The cost is that a lasting failure is passed on at least 15 seconds later than it is now.

A flow may also deliver a value and fail afterwards, for example if it emits cached data before the network answer. By then the screen has something to show, so the reason for retrying is gone, and collecting again could emit the same value twice. The `hasValue` variable covers this case: after the first value, any failure goes straight through, as it does today. I keep the variable inside a `flow` builder so that every collection begins with its own value and nothing carries over from an earlier load signal.

Cancellation needs no extra code. The pause uses `delay`, which is cancellable, and it runs inside the flow that `flatMapLatest` cancels when a new signal arrives. A newer signal therefore stops a waiting retry and starts again with the full number of attempts. The same applies when `viewModelScope` is cancelled. Both the header and the comment on the pipeline should mention the retries, since they describe how a request reaches the state.

Tests should use a fake use case and virtual time. They should pin down recovery after one failure, five attempts and then a failed result when every attempt throws, no second collection once a value has been delivered, and a new load signal during a pause that leaves only the newer request running. The constructor keeps its parameters, so the generated factory that passes the use case and `buildVersion` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings version-check screen. Each load signal fetches service info, and the result
  * is held in a StateFlow that a collector turns into screen state. The state starts as Loading and
- * changes only when a successful result arrives. User intents never reach that pipeline; they only
- * emit one-off navigation effects.
+ * changes only when a successful result arrives, so a fetch that fails before delivering anything is
+ * retried a few times before its failure is passed on. User intents never reach that pipeline; they
+ * only emit one-off navigation effects.
  */
 package com.torberex.presentation.setting.screen.versioncheck
 
@@ -15,9 +16,15 @@
 import com.torberex.domain.util.asResult
 import com.torberex.presentation.common.langset.LangSet
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,11 +38,15 @@
 
     /**
      * flatMapLatest cancels any fetch still in flight when a new load signal arrives, so only the
-     * newest request can reach the state. Until the first result, the flow holds Loading.
+     * newest request can reach the state. Until the first result, the flow holds Loading. Retries
+     * belong to the request they repeat, so a new load signal cancels a pending retry as well.
      */
     private val versionCheckResult: StateFlow<ApiResult<ServiceInfoEntity>> = getLoadDataSignal()
         .flatMapLatest {
-            getServiceInfoAtFlowUseCase(CachePolicy(CachePolicy.Type.Always)).asResult()
+            // Retry before asResult(), while a failure is still an exception.
+            getServiceInfoAtFlowUseCase(CachePolicy(CachePolicy.Type.Always))
+                .retryUntilFirstValue()
+                .asResult()
         }
         .stateIn(
             scope = viewModelScope,
@@ -70,4 +81,28 @@
             SettingVersionCheckIntent.OnClickUpdateButton -> setEffect { SettingVersionCheckEffect.NavigateToDownloadStore }
         }
     }
+
+    /**
+     * Collects the flow again when it fails before its first value, doubling the pause each time.
+     * A failure after a value, or after the last retry, goes downstream unchanged.
+     */
+    private fun <T> Flow<T>.retryUntilFirstValue(): Flow<T> = flow {
+        var hasValue = false
+        emitAll(
+            this@retryUntilFirstValue
+                .onEach { hasValue = true }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = !hasValue && cause is Exception && attempt < MAX_FETCH_RETRIES
+                    if (shouldRetry) {
+                        delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+                    }
+                    shouldRetry
+                }
+        )
+    }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 4L
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
